The sync and upload tests are vague about failures. The failed-store case only expects an error, so a request that failed before anything reached the store would pass it too. No case covers a sync that breaks on a later page, or one that fails after an earlier success, where a lost timestamp or a skipped change would hurt most. Please cover both, including what the next sync then fetches. Missing rows should also be reported by id, not as a bare NullPointerException or an assertion without a message. No existing check may be weakened.

The weakest check is the failed-store one. It calls `callPaginatedApi` with `storeData = { true }`, an `onError` that records "error", and nothing that records the page. Its expectation is `listOf<Any>("error")`. That list is the same whether the store was reached and refused the page or the request itself failed, so the case can pass without exercising the store at all.

I make that case record the ids it is handed before it returns true. With a working request and a refusing store, the present lines give `["error"]`, and the new lines give the list of server ids followed by "error". If the request fails instead, the present lines still give `["error"]` and pass, while the new expectation fails because the ids are missing. I also pass `pageSize = 100`, the same value the `sync` helper defaults to, so that all rows arrive in one page and the expectation does not depend on the default page size of `callPaginatedApi`.

The second gap is a failure partway through. A first page that is stored and reported is exactly the situation in which an implementation could move the timestamp too early, and the remaining rows would then never be asked for. To pin this down, a test needs the first request to succeed and the second to fail within a single call to `sync`.

The `sync` helper has no room for that today, because its `doApiCall` goes straight to `graph.api.getAnomalies(it)`. I give it a `beforeRequest` callback that does nothing by default, so the existing calls behave as they do now. The test counts requests in that callback and sets `failPathPrefix` when the count reaches 2. Switching the server over from inside `storeData` would also be possible, but it would tie the failure to the order in which storing and requesting happen. Hooking in just before the request says directly which page breaks.

With pages of 2, the expected events are 0f, the first two ids, 0.4f and "error". The 0.4f is two of five rows. No later ids may follow, and the timestamp must still equal `Date(0)`. I then clear the failure and sync again without `force`. That run should give every page from the first one, with 0.4f, 0.8f and two 1f values before "success". It therefore checks two things at once: a failed sync starts no cooldown, and the partly fetched data is not mistaken for a finished sync.

The third gap is a failure after a success. The timestamp check next to the failed store compares with `Date(0)`, which is also what a never-synced endpoint has, so it cannot tell keeping the timestamp from resetting it. The new case syncs once, remembers the timestamp, deletes `an-3` and then forces a sync against a failing server. The events must be 0f and "error", and the timestamp must equal the remembered one.

After that I let the server recover and force one more sync, which must bring exactly `an-3`. This catches both wrong directions. A timestamp reset to zero would probably bring every row back, and one moved forward by the failed attempt would probably bring none. The deletion has to happen before the failure is switched on, because the delete request probably matches the same "anomalies" prefix. The 5 ms sleep keeps the deletion's change time after the stored timestamp, the same precaution the soft-delete test takes before it deletes `an-1`.

The remaining places concern what a failing test says. In the soft-delete test, `assertFalse(... == null)` reports nothing more than a bare AssertionError when `an-1` is absent. `assertNotNull` with a message is the same condition, but it names the row and the step that should have stored it. It needs one new import from the JUnit class the file already uses.

The upload assertions read `first()!!.isSynchronized`, so an attachment that was never saved surfaces as a NullPointerException that does not say which of the two photos is missing. A small local function uses `checkNotNull` with the id in its message, so for a missing `ph-2` the failure reads "ph-2 was not saved". The two assertions also get messages of their own, which separates a row that is missing from a row with the wrong flag. The conditions themselves stay as strict as before: `ph-1` must be synchronized and `ph-2` must not be.

I leave the string "error" as the recorded outcome and do not try to capture a cause in `onError`. Whether that callback is handed one would have to be checked first, and the recorded pages already separate the failures that matter here. All of this stays within the tests, so the sync and upload code behaves as it does now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +47,19 @@
     @After
     fun close() = graph.close()
 
-    /** Syncs the anomalies with [pageSize] rows a page, recording pages, progress, success and errors. */
-    private suspend fun sync(force: Boolean = false, pageSize: Int = 100) = graph.apiManager.callPaginatedApi(
+    /**
+     * Syncs the anomalies with [pageSize] rows a page, recording pages, progress, success and
+     * errors. [beforeRequest] runs ahead of each page request, so a test can break the server midway.
+     */
+    private suspend fun sync(
+        force: Boolean = false,
+        pageSize: Int = 100,
+        beforeRequest: () -> Unit = {},
+    ) = graph.apiManager.callPaginatedApi(
         force = force,
         apiName = "anomaly",
         pageSize = pageSize,
-        doApiCall = { graph.api.getAnomalies(it) },
+        doApiCall = { beforeRequest(); graph.api.getAnomalies(it) },
         storeData = { page: List<AnomalyDTO> -> events.add(page.map { it.id }); false },
         onSuccess = { events += "success" },
         onError = { events += "error" },
@@ -94,7 +102,7 @@
         graph.anomalyTypeRepository.remoteGet()
         graph.anomalyRepository.remoteGet()
         val stored = graph.count("Anomalies")
-        assertFalse(graph.database.anomalyDao().getById("an-1").first() == null)
+        assertNotNull("an-1 was not stored by the first sync", graph.database.anomalyDao().getById("an-1").first())
 
         Thread.sleep(5)
         graph.api.deleteAnomaly("an-1")
@@ -117,15 +125,55 @@
 
         events.clear()
         graph.backend.failPathPrefix = null
-        // Only storeData and onError are given; the rest use callPaginatedApi's defaults.
+        // The recorded page tells a failed store from another failed request.
+        val ids = graph.backend.rows("anomalies").map { it["id"].asString }
         graph.apiManager.callPaginatedApi(
             apiName = "anomaly",
+            pageSize = 100,
             doApiCall = { graph.api.getAnomalies(it) },
-            storeData = { true },
+            storeData = { page: List<AnomalyDTO> -> events.add(page.map { it.id }); true },
             onError = { events += "error" },
         )
-        assertEquals(listOf<Any>("error"), events)
+        assertEquals(listOf(ids, "error"), events)
         assertEquals(Date(0), graph.apiTimestampRepository.getApiTimestamp("anomaly"))
+    }
+
+    @Test
+    fun `an error on a later page stops the sync, and the next one starts over`() = runBlocking {
+        val ids = graph.backend.rows("anomalies").map { it["id"].asString }
+        var requests = 0
+        sync(pageSize = 2, beforeRequest = {
+            requests++
+            if (requests == 2) { graph.backend.failPathPrefix = "anomalies" }
+        })
+        // The first page is stored and reported, but it alone must not move the timestamp.
+        assertEquals(listOf(0f, ids.take(2), 0.4f, "error"), events)
+        assertEquals(Date(0), graph.apiTimestampRepository.getApiTimestamp("anomaly"))
+
+        // A failed sync starts no cooldown, so this one runs without force and gets every page.
+        events.clear()
+        graph.backend.failPathPrefix = null
+        sync(pageSize = 2)
+        assertEquals(listOf(0f, ids.take(2), 0.4f, ids.slice(2..3), 0.8f, ids.drop(4), 1f, 1f, "success"), events)
+    }
+
+    @Test
+    fun `an error after a successful sync loses neither the timestamp nor the pending change`() = runBlocking {
+        sync()
+        val synced = graph.apiTimestampRepository.getApiTimestamp("anomaly")
+        Thread.sleep(5)
+        graph.api.deleteAnomaly("an-3")
+        events.clear()
+        graph.backend.failPathPrefix = "anomalies"
+        sync(force = true)
+        assertEquals(listOf(0f, "error"), events)
+        assertEquals(synced, graph.apiTimestampRepository.getApiTimestamp("anomaly"))
+
+        // The deletion is still newer than the timestamp, so the next sync brings it.
+        events.clear()
+        graph.backend.failPathPrefix = null
+        sync(force = true)
+        assertEquals(listOf(0f, listOf("an-3"), 1f, 1f, "success"), events)
     }
 
     @Test
@@ -138,8 +186,11 @@
 
         graph.attachmentRepository.save("an-2", listOf(attachment("ph-1", photo.path), attachment("ph-2", "/missing.jpg")))
 
-        assertTrue(graph.database.attachmentDao().getById("ph-1").first()!!.isSynchronized)
-        assertFalse(graph.database.attachmentDao().getById("ph-2").first()!!.isSynchronized)
+        // A photo that was never saved is reported by its id.
+        suspend fun isSynchronized(id: String) =
+            checkNotNull(graph.database.attachmentDao().getById(id).first()) { "$id was not saved" }.isSynchronized
+        assertTrue("ph-1 has a file but is not marked synced", isSynchronized("ph-1"))
+        assertFalse("ph-2 has no file but is marked synced", isSynchronized("ph-2"))
         assertArrayEquals(byteArrayOf(1, 2, 3), graph.backend.attachmentBytes("ph-1"))
         assertNull(graph.backend.attachmentBytes("ph-2"))
     }
